The biometric prompt comes in an onboarding and a settings form, but nothing in the code describes either form as a whole. A bare Boolean is tested once for the message and again for the enable event, and is also copied straight into the binding's `selected`. Anyone changing one form has to find all three places and remember what true means in each. Please rewrite the screen so that everything that differs between the two forms is stated together, once per form. Messages, selected state, analytics events and the way the screen is created must stay exactly as they are.

The screen has one piece of state, the `onboarding` Boolean, and three things hang on it. `getDefaultMessage` uses it to choose between two string resources, `confirmEnable` uses it to choose between two analytics calls, and `onViewCreated` assigns it directly to `binding.selected`. None of these places refers to the others, so the definition of "the onboarding form" is spread over three methods.

The cause is that a Boolean carries no meaning of its own. At `binding.selected = onboarding` the reader has to work out that selected simply means onboarding here. In `confirmEnable` the same three resource ids are written out in both branches, so a change to the event has to be made twice, and a slip in one branch would compile without complaint. If the two forms ever need to differ in a fourth respect, the natural next step today is yet another `if`.

I want a type that names the two forms and holds what differs between them. A private enum, `Variant`, fits well: there are exactly two fixed cases, the message and the selected state are plain constructor values, and the analytics call can be an abstract function that each entry implements. Because the function is abstract, a further entry could not compile without saying how it logs, and the constructor would likewise demand its message and selected state.

A smaller step would be to keep the Boolean and pull each `if` into a helper, but that only moves the tests around and leaves the forms just as scattered. Subclassing the fragment once per form would be heavier, and it would disturb the activities: one of them tests the fragment with `is EnableBiometricFragment`, another with `!is`. An enum inside the class leaves its type alone.

The argument itself should stay a Boolean. `newInstance` stores the flag with `withArguments`, and the onboarding activities pass true while the PIN settings activity passes false. Putting the enum into the arguments instead would alter what is kept in saved fragment state for no benefit. So `onViewCreated` still reads `DataView.Arg.FIRST`, still casts it to a non-null Boolean, and only then maps it to a `Variant`. A missing argument therefore still throws at that cast, before `super.onViewCreated` is called.

The initial value needs some care. Today `onboarding` starts as false, so anything that asks for the message before `onViewCreated` gets `R.string.biometric_setting_message`. A `lateinit` property would turn such an early call into an exception, and the base class probably decides when `getDefaultMessage` is called. I start `variant` at `Variant.SETTINGS`, which gives the same answer in that window as false does now. The assignment also has to stay ahead of `super.onViewCreated`, because the base setup may already want the message.

Take an instance created with true. At present `onboarding` becomes true, the message is `R.string.biometric_setting_onboarding_message`, `binding.selected` is true and an enable tap goes to `Analytics.trackCounter`. With the enum, true maps to `Variant.ONBOARDING`, whose constructor values are that same message and true, and whose `logEnable` calls `Analytics.trackCounter`. With false, the present code gives `R.string.biometric_setting_message`, a selected state of false and `BaseAnalytics.logEventWithValues`; `Variant.SETTINGS` carries exactly those three.

For the event ids, I pass them from `confirmEnable` into `logEnable` rather than repeating them in each entry. Both forms send `R.string.enable_biometric_event_id`, `R.string.click_event_type` and `R.string.auth_biometric_selected_event_desc`, so they are not part of what differs and belong in one place. The order in `confirmEnable` matters too: the event is logged first and `notifyWindowAttached` runs after it, and that stays so. The comments that speak of branches and of the flag being set need new wording, as does the opening description, which says that the flag picks the message, the selected state and the analytics call directly.

A test should pin both forms down in full. For true and for false it should check the message resource, the bound selected state, and which of the two analytics entry points receives the three ids on an enable tap, with the other one untouched. One more case worth having is a fresh instance asked for its default message before its view exists, which should answer with the settings message. No caller has to change, since the enum is private and nothing outside the fragment can refer to it.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen offering to turn on biometric sign-in, in an onboarding or a settings variant
  * chosen by one Boolean. newInstance stores the flag with withArguments, and onViewCreated reads
- * it back as the FIRST argument. The flag then picks the message, the binding's selected state and
- * the analytics call for an enable tap. The enable button logs and calls notifyWindowAttached, and
- * the skip button only calls notifyFragmentDetached.
+ * it back as the FIRST argument. The flag then picks a Variant, which holds the message, the
+ * binding's selected state and the analytics call for an enable tap. The enable button logs and
+ * calls notifyWindowAttached, and the skip button only calls notifyFragmentDetached.
  */
 package app.auth.biometric
 
@@ -21,7 +21,28 @@
  */
 class EnableBiometricFragment : BaseNavFragment<Void, BaseVoidPresenter, ButtonTextBinding>() {
     /*region Fields*/
-    private var onboarding: Boolean = false
+    private var variant: Variant = Variant.SETTINGS
+
+    /**
+     * Everything that differs between the onboarding and the settings variant of the screen.
+     */
+    private enum class Variant(val messageResId: Int, val selected: Boolean) {
+        ONBOARDING(R.string.biometric_setting_onboarding_message, true) {
+            override fun logEnable(eventId: Int, typeId: Int, descriptionId: Int) {
+                Analytics.trackCounter(eventId, typeId, descriptionId)
+            }
+        },
+        SETTINGS(R.string.biometric_setting_message, false) {
+            override fun logEnable(eventId: Int, typeId: Int, descriptionId: Int) {
+                BaseAnalytics.logEventWithValues(eventId, typeId, descriptionId)
+            }
+        };
+
+        /**
+         * Sends the analytics event for a tap on the enable button.
+         */
+        abstract fun logEnable(eventId: Int, typeId: Int, descriptionId: Int)
+    }
     /*endregion*/
 
     /*region Ignore*/
@@ -34,40 +55,34 @@
     }
 
     override fun getDefaultMessage(): Int {
-        val biometricSettingMessage : Int
         // For example, newInstance(true) yields the onboarding message and newInstance(false)
         // yields the plain settings message.
-        biometricSettingMessage = if (onboarding) R.string.biometric_setting_onboarding_message else R.string.biometric_setting_message
-
-        return biometricSettingMessage
+        return variant.messageResId
     }
     /*endregion*/
 
     /*region Methods*/
     fun confirmEnable() {
-        // Both branches send the same event ids. Onboarding goes through Analytics.trackCounter
+        // Both variants send the same event ids. Onboarding goes through Analytics.trackCounter
         // and settings through BaseAnalytics.logEventWithValues.
-        if (onboarding) {
-            Analytics.trackCounter(R.string.enable_biometric_event_id, R.string.click_event_type, R.string.auth_biometric_selected_event_desc)
-        } else {
-            BaseAnalytics.logEventWithValues(R.string.enable_biometric_event_id, R.string.click_event_type, R.string.auth_biometric_selected_event_desc)
-        }
+        variant.logEnable(R.string.enable_biometric_event_id, R.string.click_event_type, R.string.auth_biometric_selected_event_desc)
 
         // The event is logged before notifyWindowAttached runs.
         notifyWindowAttached()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Read before super.onViewCreated so the flag is set before the base setup runs. A missing
+        // Read before super.onViewCreated so the variant is set before the base setup runs. A missing
         // argument makes this non-null cast throw.
-        onboarding = this.getSerializableArgument(DataView.Arg.FIRST) as Boolean
+        val isOnboarding = this.getSerializableArgument(DataView.Arg.FIRST) as Boolean
+        variant = if (isOnboarding) Variant.ONBOARDING else Variant.SETTINGS
         super.onViewCreated(view, savedInstanceState)
 
         /*
           Initialise button callbacks.
          */
         binding.enableButton.setOnClickListener { confirmEnable() }
-        binding.selected = onboarding
+        binding.selected = variant.selected
         binding.skipButton.setOnClickListener { notifyFragmentDetached() }
     }
     /*endregion*/
